The icon-back counter is meant to show a lone selection of the first option as 0 of max. Today it only does so when the selection is the very same object, which rarely holds once the options list is rebuilt. The counter drawn when the view first appears ignores the rule entirely. It should match by title in both places.

In onChanged the counter applies a special case: a lone selection equal to the first entry of allOptions is shown as 0 of max. The test is object identity, selectedOptions.get(0) == allOptions.get(0). The same method starts by clearing allOptions and refilling it through IconBackOptionConsumer, so the first entry is probably a freshly built IconBackOption. The selected entry was probably built earlier, by the saver or by a click on a previous list. After a rebuild the identity check therefore almost never holds, and the special case is effectively dead. createView, by contrast, finds the selected option in allOptions by comparing backTitle with TextUtils.equals, which shows that titles are how this class identifies an option across lists.

A second inconsistency sits in createView. Its counter uses selectedOptions.size() directly, with no special case at all. If onChanged has not yet run, the initial counter disagrees with what onChanged would show for the same state.

I want one small private helper that returns the number the counter shows, and I want both counter sites in this class to use it. The helper returns 0 when exactly one option is selected, allOptions is not empty, and the titles of the selected option and the first option match under TextUtils.equals. Otherwise it returns selectedOptions.size(). Rather than repeating the condition inline, a single helper keeps the two sites from drifting apart again. Matching by backTitle mirrors the lookup createView already does, instead of inventing a new notion of equality. The counter set by the saver callback elsewhere probably still uses the raw size, and that is left alone here.

Take allOptions whose first entry is titled "A", rebuilt as a new object, and selectedOptions holding a separate object also titled "A". Today onChanged shows 1, and with the change it shows 0. A lone selection titled "B" shows 1 in both cases, and two selections show 2 in both. If allOptions is still empty when createView draws the counter, the helper returns the plain size, as the present createView does. Two null titles compare equal under TextUtils.equals, the same as in the existing page lookup. A test should pin the rebuilt-object case to 0 and keep the non-first and multiple-selection cases unchanged.

@@ -129,9 +129,9 @@
 
         countText = sectionView.findViewById(R.id.icon_back_select_count);
         // The counter, shown as selected/max, appears only when more than one option may be
-        // selected.
+        // selected. It counts the same way as onChanged does.
         if (context.getResources().getInteger(R.integer.icon_back_option_max_select_count) > 1) {
-            countText.setText(context.getResources().getString(R.string.icon_back_select_count, selectedOptions.size(), context.getResources().getInteger(R.integer.icon_back_option_max_select_count)));
+            countText.setText(context.getResources().getString(R.string.icon_back_select_count, displayedSelectCount(), context.getResources().getInteger(R.integer.icon_back_option_max_select_count)));
         }
         pager = (ViewPager2) this.sectionView.findViewById(R.id.icon_back_view_pager);
 
@@ -238,13 +238,22 @@
         }
 
         if (context3.getResources().getInteger(R.integer.icon_back_option_max_select_count) > 1) {
-            int size = selectedOptions.size();
-            // A lone selection that is the same object as the first entry of allOptions is shown
-            // as 0 of max; any other single selection shows as 1.
-            if (size == 1 && !allOptions.isEmpty() && selectedOptions.get(0) == allOptions.get(0)) {
-                size=0;
-            }
-            countText.setText(context3.getResources().getString(R.string.icon_back_select_count, size, context3.getResources().getInteger(R.integer.icon_back_option_max_select_count)));
-        }
+            countText.setText(context3.getResources().getString(R.string.icon_back_select_count, displayedSelectCount(), context3.getResources().getInteger(R.integer.icon_back_option_max_select_count)));
+        }
+    }
+
+    /**
+     * The number the counter shows. A lone selection whose title matches the title of the first
+     * entry of allOptions is shown as 0 of max; any other selection shows its size. Titles are
+     * compared because allOptions is rebuilt with new objects on every list change.
+     */
+    private int displayedSelectCount() {
+        int size = selectedOptions.size();
+        if (size == 1 && !allOptions.isEmpty()
+                && TextUtils.equals(((IconBackOption) selectedOptions.get(0)).backTitle,
+                        ((IconBackOption) allOptions.get(0)).backTitle)) {
+            return 0;
+        }
+        return size;
     }
 }
